When a listener taps an item in a radio's content list, playback starts, but the list gives no sign of which row was tapped. All titles look alike, so after scrolling away and back it is easy to lose one's place in a long list. A screen should be able to ask for the title of the last tapped row to appear in bold, with the mark moving as soon as another row is tapped. It should be possible to switch this on or off at any time. Screens that do not ask for it must look exactly as they do today.

The adapter treats a tap as a one-way event. The click handler ends with mActivity.Play(radioContents, position) and keeps nothing afterwards, since the only field in the class is mActivity. When a row is bound, its title comes straight from radioContent.getName(), so the tapped row and its neighbours are drawn the same way. The adapter cannot show where the user last tapped because it never records it. That means I need two things: a memory of the tapped item, and a title that depends on it.

I want this to be opt-in. The profile presenter constructs the adapter with just the activity, and that call has to keep compiling and produce the same rows. So the constructor keeps its signature, the new flag starts as false, and a public setter turns the mark on. I prefer a setter to a second constructor argument because a screen may want to change its mind while the list is showing, for instance from a preference.

The next question is what to remember. The position is at hand in the click handler, but it only describes the list at the time of binding. If an item is later inserted above the tapped one, a stored index points at the wrong row. Keeping the RadioContent object itself avoids that, because the mark then belongs to the item wherever it sits. I compare by reference, as I have no evidence here of how the model defines equality, and a reference check is unambiguous.

That choice has a cost. If a screen reloads its data and fills the adapter with freshly built objects, none of them is the remembered one and the mark disappears until the next tap. I accept that for a small visual aid: no mark is better than one on the wrong row. The memory also lives only as long as the adapter, so a rebuilt screen starts unmarked. Nothing is saved, and nothing outside the class has to know.

For the bold itself, the obvious route is setTypeface on mTitle, but that leaves state on a view that gets recycled. Every unmarked bind would have to undo it, and undoing it properly means knowing the typeface the layout started with. A StyleSpan on the text sidesteps all of this. Each bind already calls setText, so whatever text was there before is replaced, span included, and the view keeps its own font. Only the marked row pays for a SpannableString; every other row still gets the plain name.

The helper that builds the title returns the name untouched in three cases: the option is off, the item is not the remembered one, or the name is null. The last matters because SpannableString cannot be built from null, while the present code simply hands whatever getName returns to setText. Without that check, tapping an item with no name could crash the next bind, which would be a poor trade for a bold title.

Recording the tap is not enough, because the rows on screen are already bound. Two rows need a fresh bind: the one losing the mark and the one gaining it. Refreshing everything would work but would rebind rows that have not changed, cover images included. Instead I walk getAll() and call notifyItemChanged for each index holding the item in question. If the old item has left the list, or there was none, the walk matches nothing and no row is refreshed, so no sentinel index is needed. This relies on getAll() running in the same order as adapter positions, which the class comment's promise of playing the list from the tapped row already implies.

Take five rows with the option on. Today, tapping index 2 and then index 4 calls Play twice and all five titles stay plain. With the new code, the first tap has no previous item, so only index 2 is refreshed and turns bold. The second tap refreshes index 2, which goes back to plain, and index 4, which becomes bold. Tapping index 4 again still calls Play, but the item is already the remembered one, so nothing is refreshed.

The tap is remembered even while the option is off. Suppose a user taps index 1 and the screen enables the mark afterwards: the setter refreshes that item's row and it turns bold at once, with no further tap. Switching it off refreshes the same row back to plain. Calling the setter with the value it already has does nothing. With the option off, a tap costs one reference assignment and no notification, so existing screens see no extra redraws.

I should be clear about what the mark means. It follows taps in this list, not the player. If playback moves on to the next item by itself, the bold title stays on the tapped row. Tracking the live item would need player callbacks, which is a bigger feature and a different promise, so the names and comments speak of the last tapped row and never of what is playing. I call the bookkeeping after Play so that starting playback remains the first thing a tap does.

Tests should pin down the default first: with the option untouched, a tapped item's title carries no span and no item-changed notification is sent. With it on, two taps on different rows should leave exactly one bold title and notify both indices. It is also worth covering the late switch-on, an item inserted above the marked one, and a marked item whose name is null. The class comment needs a sentence on the option too, since it summarises how a row looks and what tapping it does.

@@ -2,10 +2,15 @@
  * Shows a radio's content items as three-line rows with a title, the radio's name, a cover image
  * and a fixed radio-content icon. Tapping a row plays the whole list starting at that row.
  * Long-pressing a row or tapping its more button both hand off to the item's own long-click
- * action, with the activity passed in.
+ * action, with the activity passed in. A screen can ask for the last tapped row to be marked with
+ * a bold title; this is off by default.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.radioprofile;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +28,61 @@
 
 public class RadioContentAdapter extends ListAdapter<RadioContent, Row3Line> {
     private BaseActivity mActivity;
+    // Whether the last tapped row shows its title in bold.
+    private boolean mMarkLastTapped = false;
+    // The item rather than its position, so the mark stays with it when the list changes.
+    private RadioContent mLastTapped;
 
     public RadioContentAdapter(BaseActivity activity) {
         super();
 
         mActivity = activity;
+    }
+
+    /**
+     * Turns the bold title on the last tapped row on or off. A tap made while this was off still
+     * counts, so its row is marked as soon as this is turned on.
+     */
+    public void setMarkLastTapped(boolean markLastTapped) {
+        if (mMarkLastTapped == markLastTapped) {
+            return;
+        }
+        mMarkLastTapped = markLastTapped;
+        refreshRowOf(mLastTapped);
+    }
+
+    private void rememberTapped(RadioContent radioContent) {
+        if (radioContent == mLastTapped) {
+            return;
+        }
+        RadioContent previous = mLastTapped;
+        mLastTapped = radioContent;
+        if (mMarkLastTapped) {
+            refreshRowOf(previous);
+            refreshRowOf(radioContent);
+        }
+    }
+
+    // Rebinds the row showing this item. Does nothing if the item is not in the list.
+    private void refreshRowOf(RadioContent radioContent) {
+        int row = 0;
+        for (RadioContent rc : getAll()) {
+            if (rc == radioContent) {
+                notifyItemChanged(row);
+            }
+            row++;
+        }
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so recycled rows need no reset.
+    private CharSequence getTitle(RadioContent radioContent) {
+        CharSequence name = radioContent.getName();
+        if (!mMarkLastTapped || radioContent != mLastTapped || name == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -46,7 +101,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         final RadioContent radioContent = get(position);
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.mTitle.setText(radioContent.getName());
+        holder.mTitle.setText(getTitle(radioContent));
         holder.mSubtitleUpper.setText(radioContent.getRadio().getName());
         String imgUrl = radioContent.getCoverImageSmall();
         // PlaceholderUtil loads the small cover image into the row, using the item's placeholder.
@@ -76,6 +131,7 @@
                 }
 
                 mActivity.Play(radioContents, position);
+                rememberTapped(radioContent);
             }
         });
 
